The site list is read from the database only once per process. After the first load the adapter stays cached, so every later load reuses it, and the screen has no way to pick up names that changed in the database while the app is running. The app needs a way to ask for a fresh read that bypasses the cache. A refresh on a screen that already shows the list should keep what the user has typed in the search box and should not leave stale checked rows. The existing way of starting the load must behave exactly as it does now.

Today `loadSites` only does work when `SiteCache.mainAdapter` is null. In that case it copies the database from assets, opens it, reads `listNames`, closes it and builds an `ArrayAdapter` that it stores straight into the cache. Once that field is set, every later task skips the database. `onPostExecute` then attaches whatever the cache holds. So the cache works in one direction only: nothing in the task can invalidate it. A caller that wants the current database contents has to leave the task alone and clear a static field elsewhere, which the rest of the program probably does not do.

I want an explicit reload mode on the task. The task is always created as `new MainLoadTask(this, (byte) 0)`, and that call has to keep its meaning. I keep the byte constructor and have it delegate to a constructor that takes a boolean reload flag, passing false. The old single-argument private constructor is used only by that byte constructor, so the new two-argument one replaces it. I make the boolean constructor package-visible so the activity can request a refresh. A `byte` argument never converts to `boolean`, so the existing call still resolves to the byte constructor and cannot become ambiguous. The flag sits in a final field beside `activity`.

One option is to clear the cached adapter in the background and refill it with `clear` and `add`. I reject that. `ArrayAdapter` notifies its observers on every change, and it would be doing so from the worker thread while the list view and the filter watcher use it on the UI thread. Instead `loadSites` always builds a brand-new adapter and returns it, or returns null when the cache is trusted. `onPostExecute` runs on the UI thread, so it is the one place that swaps `SiteCache.mainAdapter`. This also means the first, non-reload load now sets the cache field in `onPostExecute` rather than in the background. Nothing reads the field between those two points in this task, so the visible result of a first load does not change. The existing comment about the application context still holds, because the returned adapter is built the same way.

The condition in `loadSites` becomes `reload || SiteCache.mainAdapter == null`. Copy, open, read and close keep their order. The asset-copy failure still becomes the same `Error` and the `SQLException` is still rethrown, so the doc comment only needs a sentence about reload and the new return value. Whether a reload sees a changed file depends on what `copyFromAssets` does when the database already exists. It probably keeps the existing copy, which is the case where a refresh is useful, but that still has to be checked.

`onPostExecute` needs three adjustments for the reload case.

First, the search text. The current code filters with the empty string so the list starts with all sites visible. That is right for a first load. On a refresh the user may already have typed something, so a reload filters with `activity.searchInput.getText()` instead. `searchInput` already takes a text watcher, so it is a text view and has that accessor.

Second, checked rows. The list uses `CHOICE_MODE_MULTIPLE`, and checked state is kept by position. After a reload, positions may point at different names, so I call `clearChoices()` on the list view only when reloading.

Third, the watcher. Every run adds a new `MainFilterWatcher`. Refreshing a screen that is already wired would stack a second watcher on the same input, and the input would then filter twice per keystroke. Before calling `setListAdapter`, I check whether the activity already has a list adapter, which `getListAdapter` should report since the activity is probably a list activity. Only a reload that finds one skips adding the watcher. The check is tied to the reload flag on purpose, so a non-reload task keeps today's behaviour exactly, even if it were run twice. The surviving watcher belongs to the earlier task. It probably filters through `SiteCache.mainAdapter` or the activity's current adapter, and both point at the new adapter after the swap. I should confirm that in `MainFilterWatcher`.

The spinner text is the only other user-visible difference. A reload shows "Refreshing Information" so the user can tell a refresh from the first load, and the default path keeps "Loading Information". The class header comment describes the old single-path flow and now has to mention the reload mode, the adapter being stored in `onPostExecute`, the kept search text, the cleared choices and the conditional watcher.

Two examples. With an empty cache and the byte constructor, the present code builds the adapter in the background, attaches it, filters "", and adds one watcher. The new code builds the same adapter, stores it in `onPostExecute`, filters "", and adds one watcher, so the outcome is the same. Now take a screen already showing the list, with "Delhi" typed and two rows checked. A second byte-constructed task today skips the database, filters "" so every site reappears while the box still says "Delhi", and adds a second watcher. A reload task instead reads the database again, installs the new adapter, filters with "Delhi", clears both checks, and leaves the single existing watcher in place.

Tests should cover the following. A default task with a warm cache must not touch the database and must return null from `doInBackground`. A reload with a warm cache must return a new adapter, and that adapter must end up in `SiteCache.mainAdapter`. A reload on a wired screen must not add a watcher, and the typed text must survive the refilter.

@@ -1,10 +1,12 @@
 /*
  * Loads the name list for MainActivity off the UI thread, then wires it to the screen.
- * onPreExecute shows a spinner stored on the activity, and doInBackground builds
- * SiteCache.mainAdapter from listNames if it is still null. onPostExecute then attaches the
- * adapter, clears any filter, enables multiple choice and adds the filtering watcher before
- * dismissing the spinner. Because the adapter sits in SiteCache, later runs in the same process
- * skip the database.
+ * onPreExecute shows a spinner stored on the activity, and doInBackground builds a new adapter
+ * from listNames if SiteCache.mainAdapter is still null, or always when the task was created to
+ * reload. onPostExecute stores that adapter in SiteCache, attaches it, clears any filter (a reload
+ * keeps the text already typed and drops checked rows), enables multiple choice and adds the
+ * filtering watcher (unless a reload finds the screen already wired) before dismissing the
+ * spinner. Because the adapter sits in SiteCache, later runs in the same process skip the
+ * database unless they ask to reload.
  */
 package india.pincode.search;
 
@@ -21,16 +23,22 @@
 
     final MainActivity activity;
 
-    private MainLoadTask(MainActivity activity_1) {
+    /**
+     * When true, the names are read from the database again even if SiteCache already holds
+     * an adapter, and the fresh adapter replaces the cached one.
+     */
+    final boolean reload;
+
+    MainLoadTask(MainActivity activity_1, boolean reload_1) {
         activity=activity_1;
-
+        reload=reload_1;
     }
 
     /**
      * The byte value is ignored; it only gives the package a constructor to call.
      */
     MainLoadTask(MainActivity activity_1, byte marker) {
-        this(activity_1);
+        this(activity_1, false);
     }
 
     @Override
@@ -38,7 +46,7 @@
         super.onPreExecute();
 
         activity.progressDialog = new ProgressDialog(activity);
-        activity.progressDialog.setMessage("Loading Information");
+        activity.progressDialog.setMessage(reload ? "Refreshing Information" : "Loading Information");
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         activity.progressDialog.show();
 
@@ -58,29 +66,47 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (result != null) {
+            // Swapped here, on the UI thread, so nothing filters an adapter being replaced
+            SiteCache.mainAdapter = (ArrayAdapter) result;
+        }
+        // A reload on a screen that already shows the list keeps the watcher it has
+        boolean alreadyWired = reload && activity.getListAdapter() != null;
         activity.setListAdapter(SiteCache.mainAdapter);
         SiteCache.mainAdapter.notifyDataSetChanged();
-        // Make sure the list in adapter starts with all sites visible
-        SiteCache.mainAdapter.getFilter().filter("");
+        // Make sure the list in adapter starts with all sites visible, or on a reload with
+        // the text the user has already typed
+        if (reload) {
+            SiteCache.mainAdapter.getFilter().filter(activity.searchInput.getText());
+        } else {
+            SiteCache.mainAdapter.getFilter().filter("");
+        }
 
         // Color items in list as user touches them
         activity.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (reload) {
+            // Checked positions belong to the rows of the previous list
+            activity.getListView().clearChoices();
+        }
         // Go filter the site list as user types
-        activity.searchInput.addTextChangedListener(new MainFilterWatcher(this));
+        if (!alreadyWired) {
+            activity.searchInput.addTextChangedListener(new MainFilterWatcher(this));
+        }
         if(activity.progressDialog.isShowing()){
             activity.progressDialog.dismiss();
         }
     }
     /**
      * Copy, open, read and close run in this order; a failed asset copy becomes an Error, and a
-     * failed open is rethrown unchanged.
+     * failed open is rethrown unchanged. Returns the new adapter, or null when the cached one is
+     * kept; a reload always reads the database.
      */
-    private Void loadSites() {
+    private ArrayAdapter loadSites() {
 
 
 
 
-        if(SiteCache.mainAdapter == null) {
+        if(reload || SiteCache.mainAdapter == null) {
             DirectoryDatabase pdb =new DirectoryDatabase(activity.getApplicationContext());
             try {
                 pdb.copyFromAssets();
@@ -98,7 +124,7 @@
 
             // Built with the application context, so the cached adapter does not hold the
             // activity.
-            SiteCache.mainAdapter = new ArrayAdapter(activity.getApplicationContext(),
+            return new ArrayAdapter(activity.getApplicationContext(),
                 R.layout.site_list_row, R.id.title, labels);
         }
 
